The home page mixes up a role the viewer picked with one it merely fell back to. If the role list is empty during a refresh, the viewer's pick is forgotten. A first role opened only because nothing better was known blocks the role the page was opened for once that is known. The role id in info handed to the presenter is ignored.

A pick should survive empty lists and switching between users. Without a pick, the page's role should open, at once when handed info names it, and the displayed role id should follow that info too.

The heart of the problem is that the presenter has a single memory for two different facts. `currentRole` is what the page shows now, and `refreshData` also reads it as what the viewer wants. It takes `currentRole.f_roleId` as `wanted`, falls back to the page's role id only when that is zero, and then searches the list. Nothing records whether the current role was picked by somebody or was just the first entry.

The first consequence shows when the list is empty for a moment. The comment on `refreshData` says that another user's roles are absent until they came, so an empty list is an ordinary state. With an empty list `selected` stays null, and `currentRole` becomes null with it. The next refresh starts with `wanted` at zero and knows nothing of the earlier pick.

Take roles 11, 12 and 13, a page role id of 13, and a viewer who has moved to 12. A refresh with an empty list sets `currentRole` to null. When the three roles are back, `wanted` is 0, so it takes the page's 13, and the viewer lands on 13. With the pick remembered separately, the empty refresh still leaves no current role, but the following one finds 12 and selects it.

The second consequence runs the other way. Suppose the same three roles are loaded while the page's role id is still 0. The present code picks 11 as the first in the list. If the page's role id then becomes 13, the next refresh has `wanted` at 11, matches it at once and breaks out of the loop. Role 13 is never opened, although nobody asked for 11. Under the new order the page's role is tried before the merely current one, so that refresh gives 13.

The third weakness is where the page's role id comes from. `setInfo` and `bindUser` both store an info, yet `refreshData` and `getDisplayRoleId` read `roleId` from the fragment only. A presenter that has an info but no fragment therefore gets 0 and opens the first role. I want one answer to this question: the handed info's role id when it is not zero, else the fragment's. The fallback matters, because an info that names no role must not hide one the fragment knows. It also means the displayed id can come from the handed info after the fragment is gone, which is reasonable since that info is still the page's.

So I keep the picks in a small map from user id to role id, `chosenRoleIds`, and leave `currentRole` to mean only what is shown. Selection becomes an explicit order in `selectRole`: the pick for this user, the page's role, the role already showing, the first role. Keeping the current role as the third step preserves the useful part of today's behaviour: without a pick or a page role, a reordered list does not make the page jump.

A single remembered id would be less code, but the presenter can be bound to a different user through `bindUser`, and one id would then be overwritten by the next user's pick. Keying by user makes coming back to the first user restore that user's role. A boolean saying that the current role was picked would not do either, since the empty refresh sets `currentRole` to null and the id is gone with it.

A pick has to be forgotten at some point as well. An empty list says nothing about whether the role still exists, so it must leave the pick alone. A list that has roles but not the picked one is different: the role is no longer offered, and today's code falls back for good in that case. I drop the pick there, so that a role which reappears later does not suddenly pull the page back to it.

`setRoleModel` is the place where a pick arrives, because `setCurrentIndex` ends in it and the base fragment calls it too. A pager probably also reports its position when it merely settles on the card that is already current. If that counted as a pick, the automatic first role would become a choice again and the second problem would return. So a call naming the role already showing records nothing, while moving from 12 to 11 does record 11. A null model, or one with id 0, clears the pick, which matches the present code, where such a current role makes `wanted` 0.

Handing over an info should take effect without waiting for the next refresh. `bindUser` delegates to `setUserId`, and I expect that to do nothing when the user is unchanged, so a new role id would otherwise sit unused. `followPageRole` handles this: if this user has no pick and the page's role is among the loaded roles and not already current, it becomes the current role, `needReset` is set, and the selection is announced. In every other case it does nothing, so handing over the same info twice causes no second announcement, nor does a listener that hands the info back while it is being told.

I do not call `refreshData` from `setInfo` instead. That would reload the roles and rebuild the rows just because an info was set, possibly before the page is ready for it. With no roles loaded yet, `followPageRole` finds nothing and leaves the choice to the first refresh, which reads the same role id.

There is one trap in searching `roles` outside a refresh. The list can be the pager's own, with blank and add cards in it, which is why `setCurrentIndex` checks `isDecorcated`, `isAddRole` and `isNoRole`. `findRole` needs the same check, so I move it into `isFillerCard` and use it in both places. `setCurrentIndex` keeps its modulo and still selects nothing on those cards. `findRole` also treats id 0 as no role, because zero is what a missing page role id looks like here.

Public signatures stay as they are, so the base fragment's calls to `setRoleModel`, `refreshData` and `getCurrentRoleModel` compile unchanged. What still has to be checked is whether the pager moves its visible card when the selection is announced from `setInfo`; the header hears of the selected role, but the card position may need its own nudge. `RoleInfoPresenter` extends this class, and if it overrides `refreshData` or `setRoleModel` without calling the parent, it will probably not get the new order.

A test should pin the two sequences above with ids 11, 12 and 13: the pick of 12 surviving an empty refresh, and the automatic 11 giving way to 13. It should also cover a pick missing from a non-empty list, which falls back to the page's role and stays there when 12 returns, and two users with separate picks. For handed info, it should check that naming 13 after loading announces exactly once, that it leaves a picked 12 alone, and that an info with role id 0 still lets the fragment's id through.

@@ -20,7 +20,9 @@
 import com.tencent.gamehelper.ui.personhomepage.view.BaseHomePageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter of one game's home page tabs: the roles the page shows for its game, the current
@@ -40,7 +42,10 @@
     private final TabController tabController = new TabController();
     private final PendingContent pendingContent = new PendingContent();
     private List<Role> roles = new ArrayList<>();
+    /** The role the page shows now, picked by the viewer or fallen back to. */
     private RoleModel currentRole;
+    /** The role id the viewer picked, by page user; a role the page fell back to is not in here. */
+    private final Map<Long, Long> chosenRoleIds = new HashMap<>();
     private long userId;
     private boolean dataReady;
     private boolean vestMode;
@@ -79,14 +84,28 @@
         return fragment != null ? fragment.getHomePageInfo() : new HomePageInfo();
     }
 
+    /** The page's info; the role it names opens at once when it is loaded and the viewer picked none. */
     public void setInfo(HomePageInfo info) {
         this.info = info;
-    }
-
-    /** The page's user (whose roles show), the viewer, the game and the page's info. */
+        followPageRole();
+    }
+
+    /** The page's user (whose roles show), the viewer, the game and the page's info (see setInfo). */
     public void bindUser(long userId, long myUserId, int gameId, HomePageInfo info) {
         this.info = info;
         setUserId(userId);
+        followPageRole();
+    }
+
+    /** Goes to the page's role among the loaded ones, unless the viewer picked a role. */
+    private void followPageRole() {
+        Role pageRole = chosenRoleIds.containsKey(userId) ? null : findRole(getPageRoleId());
+        if (pageRole == null || (currentRole != null && currentRole.f_roleId == pageRole.f_roleId)) {
+            return;
+        }
+        currentRole = toModel(pageRole);
+        pendingContent.needReset = true;
+        notifyRoleSelected();
     }
 
     /** The header (or a parent page's header) hears of the role the page selects. */
@@ -160,7 +179,7 @@
     /**
      * One's own roles are on this device; a vest role page or another user's page shows the roles
      * that the page's HomePagePresenter loaded for this game (none until they came). The current
-     * role stays when it is still in the list, else it is the page's role id, else the first role.
+     * role is then chosen anew, see selectRole.
      */
     public void refreshData() {
         if (!vestMode && userId != 0 && userId == AccountMgr.getInstance().getMyselfUserId()) {
@@ -168,25 +187,7 @@
         } else {
             loadRolesForViewMode();
         }
-        List<Role> list = roles;
-        long wanted = currentRole != null ? currentRole.f_roleId : 0;
-        long pageRoleId = fragment != null ? fragment.getHomePageInfo().roleId : 0;
-        if (wanted == 0) {
-            wanted = pageRoleId;
-        }
-        Role selected = null;
-        for (Role role : list) {
-            if (role.f_roleId == wanted) {
-                selected = role;
-                break;
-            }
-            if (selected == null && pageRoleId != 0 && role.f_roleId == pageRoleId) {
-                selected = role;
-            }
-        }
-        if (selected == null && !list.isEmpty()) {
-            selected = list.get(0);
-        }
+        Role selected = selectRole();
         currentRole = selected == null ? null : toModel(selected);
         pendingContent.needReset = true;
         dataReady = true;
@@ -224,9 +225,48 @@
         return currentRole == null ? 0 : (int) currentRole.f_roleId;
     }
 
+    /**
+     * The role to show from the loaded ones: the viewer's pick, else the page's role, else the one
+     * already showing, else the first. An empty list keeps the pick for when the roles came; a
+     * list without the picked role drops it.
+     */
+    private Role selectRole() {
+        if (roles.isEmpty()) {
+            return null;
+        }
+        Long chosenId = chosenRoleIds.get(userId);
+        Role selected = chosenId == null ? null : findRole(chosenId);
+        if (selected == null) {
+            chosenRoleIds.remove(userId);
+            selected = findRole(getPageRoleId());
+        }
+        if (selected == null && currentRole != null) {
+            selected = findRole(currentRole.f_roleId);
+        }
+        return selected != null ? selected : roles.get(0);
+    }
+
+    /** The loaded role with this id, null for none (or for id 0). */
+    private Role findRole(long roleId) {
+        for (Role role : roles) {
+            if (roleId != 0 && role.f_roleId == roleId && !isFillerCard(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** The role the page was opened for: the handed info's, else the fragment's, 0 for none. */
+    private long getPageRoleId() {
+        if (info != null && info.roleId != 0) {
+            return info.roleId;
+        }
+        return fragment != null ? fragment.getHomePageInfo().roleId : 0;
+    }
+
     /** The id of the role the page's card shows: the current role's, else the page's. */
     public String getDisplayRoleId() {
-        long id = currentRole != null ? currentRole.f_roleId : fragment != null ? fragment.getHomePageInfo().roleId : 0;
+        long id = currentRole != null ? currentRole.f_roleId : getPageRoleId();
         return String.valueOf(id);
     }
 
@@ -279,13 +319,19 @@
             return;
         }
         Role role = roles.get(index % roles.size());
-        if (role instanceof RoleModel) {
-            RoleModel model = (RoleModel) role;
-            if (model.isDecorcated || model.isAddRole || model.isNoRole) {
-                return;
-            }
+        if (isFillerCard(role)) {
+            return;
         }
         setRoleModel(toModel(role));
+    }
+
+    /** A blank or add card of the pager, which stands for no role. */
+    private static boolean isFillerCard(Role role) {
+        if (!(role instanceof RoleModel)) {
+            return false;
+        }
+        RoleModel model = (RoleModel) role;
+        return model.isDecorcated || model.isAddRole || model.isNoRole;
     }
 
     /** The cards are on screen: the header shows the current role. */
@@ -330,7 +376,17 @@
         return currentRole;
     }
 
+    /**
+     * The viewer's pick, kept for the page's user. Naming the role that already shows is no pick
+     * (the pager settles on it by itself); no role, or one without an id, clears the pick.
+     */
     public void setRoleModel(RoleModel roleModel) {
+        long roleId = roleModel == null ? 0 : roleModel.f_roleId;
+        if (roleId == 0) {
+            chosenRoleIds.remove(userId);
+        } else if (currentRole == null || currentRole.f_roleId != roleId) {
+            chosenRoleIds.put(userId, roleId);
+        }
         currentRole = roleModel;
         pendingContent.needReset = true;
         notifyRoleSelected();
